The journey editor loses the user's work whenever Android recreates it, for example after a screen rotation or when the system frees the activity while the photo editor, picker, place screen or cover screen is open. On recreation it reloads the journey exactly as it first arrived. Added, edited and re-covered photos are lost, and so are the new date, place and title. A photo-edit result can then overwrite the wrong grid entry, or crash on an empty grid. The edited journey, the grid, the photo being edited and the title should survive recreation unchanged.

Today onCreate always builds its state from the intent extras. It reads journeyData from the "journeyData" extra and takes intoPhotos from its picture list. setAdapter copies that list into photos and builds the adapter. The title comes from splitting the journey's date on "-". Nothing is written to the saved instance state. On a fresh start that is correct. When the activity is destroyed and rebuilt, though, the intent still carries the journey as the caller first handed it over. Every change made in between lives only in the journeyData field, the photos list, indexPhoto and the modify_title text, and all of them are gone.

The changes are easy to lose because the screen is a hub for sub-screens. Each of the four sub-screens is started for a result. While one of them is in front, the editor sits in the background, where the system is free to destroy it. When the user comes back, the framework recreates the editor and only then delivers the result. So onActivityResult runs against freshly rebuilt fields, not against the ones the user was working with.

The photo-edit path shows the damage most clearly. Suppose the user taps the photo at position 3 and onItemClick stores indexPhoto = 3. While the edit screen is open, the editor is destroyed. On return, indexPhoto is back to its default of 0 and photos comes from the original extra. The 11115 result then replaces the photo at position 0, a different photo, and the edit at position 3 never lands. Now suppose the journey arrived with no pictures and the user added some through the picker first. Then photos is empty after recreation, and photos.set(0, …) throws IndexOutOfBoundsException.

The date-and-place path loses data too. Say the journey arrived with "2015-05-12" and place P, so the title reads "05-12-P". The place screen returns "2015-06-01" and Q. journeyData is updated and the title becomes "2015-06-01-Q", the full returned date as the 10222 branch writes it. After a rotation the title reads "05-12-P" again. The journey that goes back with result code 10032 carries the old date and place as well.

My fix is to save and restore the editing state in the activity itself. onSaveInstanceState writes four things: the journeyData field, a copy of photos as an ArrayList, indexPhoto, and the current title text. onCreate asks a small restore helper first. When the saved journey is present, the helper puts back journeyData, indexPhoto and intoPhotos, where intoPhotos is set to the saved grid list. The intent extras are read only when nothing was restored.

Routing the restored grid through intoPhotos means setAdapter needs no change. It still copies intoPhotos into the separate photos list and builds the adapter over it, so the restored grid keeps its order. The separation the setAdapter comment describes still holds.

I considered simply writing the grid back into journeyData before saving, the way every hand-off copies adapterCamera.getReturn() into it. I don't do that, for two reasons. First, saving should not change journeyData as a side effect. Second, the 15555 branch deliberately leaves journeyData alone and counts on getReturn() at the next hand-off or return. Saving photos next to journeyData keeps both exactly as they were. Every exit path still copies the adapter's list in before sending, so the journey returned with 10032 reflects the grid as before.

period needs no saving. The activity never changes it, and the intent extras survive recreation, so the existing getString("period") line stays outside the restore branch.

The title gets separate treatment. Rebuilding it from journeyData would be wrong, because after a 10222 result it is written in the full-date form, not the month-day form. Splitting an unexpected date string in onCreate could also fail on date[2] if the returned date has fewer dashes. So the saved CharSequence is set back as it was. Only when no title was saved does the existing month-day code run. For a fresh start that gives the same "05-12-P" as today.

The restore helper counts the state as restored only when the saved journey is non-null. A saved state bundle with none of my keys therefore falls back to the extras exactly as today. Such a bundle is probably what arrives on any path where onSaveInstanceState was not reached. The saved photo list comes back through getSerializable and needs an unchecked cast to List<ImageInfo>. That is safe because only my own code writes that key, and ImageInfo is already passed through putSerializable in onItemClick, so it is serializable. If the saved list were somehow null, setAdapter already treats a null intoPhotos as no photos.

The order of callbacks matters. The restore happens in onCreate, and the framework delivers a pending activity result after onCreate and before onResume. So when the 10003 branch runs after recreation, indexPhoto and photos are already the saved ones, and photos.set(indexPhoto, …) hits the entry the user tapped. For 10001, the picker returns a whole journey that replaces the field, which works the same on a restored instance. For 15555, the grid is rebuilt from the returned list as before.

onDestroy still recycles the cached thumbnails of photos and clears the caches, even when the destruction is only a configuration change. The new instance builds a new adapter and will probably load its thumbnails again, so I leave that alone. The only comments my change affects are the class header, the field notes on intoPhotos and indexPhoto, and the onItemClick note about why the position is stored. I update those to mention the saved state.

A caller sees no difference when no recreation happens. btnClickReturnBeforeActivity keeps its signature and behaviour. Calling it with a null view still copies the grid into journeyData and finishes with 10032, and the extras, request codes and result codes are unchanged.

A test should start the editor with a journey whose date is "2015-05-12", whose place is P and which holds at least four photos. It should simulate a 10222 result, open the photo at position 3, recreate the activity, and then deliver an 11115 result. It should then check that the photo at position 3 was replaced, that position 0 is untouched, that the title reads the full returned date plus the new place, and that btnClickReturnBeforeActivity returns the new date and place. A second case should add photos to an initially empty journey through a 10002 result, recreate, and check that the grid still shows them. A third should confirm that without recreation the title is still the month-day form.

@@ -5,7 +5,9 @@
  * picture list. Sub-screens start with request codes 10001 (add photos), 10003 (edit one photo),
  * 10222 (date and place) and 15555 (cover), and onActivityResult applies a result only when the
  * matching result code comes back. Leaving by back or the return button sends journeyData to the
- * caller with result code 10032.
+ * caller with result code 10032. If Android recreates the activity, for example on rotation or
+ * while a sub-screen is open, the saved journey, grid list, edit position and title are used
+ * instead of the extras, so edits made so far are kept.
  */
 package com.melvovik.fengxin;
 
@@ -47,12 +49,17 @@
 	private Display display;
 	private String period;//从上一页面传入的时段信息
 	private JourneyData journeyData=null;//用于接收传过来的数据
-	private List<ImageInfo> intoPhotos=null;//进入页面时传入的图片列表
+	private List<ImageInfo> intoPhotos=null;//进入页面时传入的图片列表(页面重建时为保存的列表)
 	/**
 	 * Grid position of the photo handed to the edit screen, kept so the 10003 result replaces that
-	 * same entry.
+	 * same entry. It is part of the saved instance state so it survives recreation.
 	 */
 	private int indexPhoto;//索引外部点击图片数据
+	// 页面重建时保存/恢复编辑状态所用的键
+	private static final String STATE_JOURNEY = "state_journey";
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_INDEX = "state_index_photo";
+	private static final String STATE_TITLE = "state_title";
 	// 用于返回
 	public void btnClickReturnBeforeActivity(View view) {
 		// The adapter's list is copied in first, so the returned journeyData carries the grid's
@@ -74,10 +81,15 @@
 		display = getWindowManager().getDefaultDisplay();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.taste_modify_journey);
-		// getExtras() and journeyData must both be non-null; a null picture list is allowed and
-		// setAdapter treats it as no photos.
-		journeyData=(JourneyData) getIntent().getExtras().getSerializable("journeyData");
-		intoPhotos=journeyData.getPictureList();
+		// When the activity is recreated, the saved journey and grid list are used instead of the
+		// extras, which still hold the journey as it first arrived.
+		boolean restored=restoreState(savedInstanceState);
+		if (!restored) {
+			// getExtras() and journeyData must both be non-null; a null picture list is allowed and
+			// setAdapter treats it as no photos.
+			journeyData=(JourneyData) getIntent().getExtras().getSerializable("journeyData");
+			intoPhotos=journeyData.getPictureList();
+		}
 		period=getIntent().getExtras().getString("period");
 		camera_list = (GridView) findViewById(R.id.image_camera_listview);
 		// The column count follows the screen width at 150 pixels per column; for example, 720 px
@@ -94,10 +106,17 @@
 		modify_info.setOnClickListener(this);
 		set_cover.setOnClickListener(this);
 		modify_title = (TextView) findViewById(R.id.modify_title);
-		// The title shows month and day of the "yyyy-MM-dd" date. For example, "2015-05-12" with
-		// place P becomes "05-12-P".
-		String[] date=journeyData.getDate().split("-");
-		modify_title.setText(date[1]+"-"+date[2]+"-"+journeyData.getPlace());
+		// A restored title is shown as it was saved, since after a date and place result it holds
+		// the full returned date rather than the month-day form.
+		CharSequence savedTitle=restored?savedInstanceState.getCharSequence(STATE_TITLE):null;
+		if (savedTitle!=null) {
+			modify_title.setText(savedTitle);
+		} else {
+			// The title shows month and day of the "yyyy-MM-dd" date. For example, "2015-05-12"
+			// with place P becomes "05-12-P".
+			String[] date=journeyData.getDate().split("-");
+			modify_title.setText(date[1]+"-"+date[2]+"-"+journeyData.getPlace());
+		}
 		setAdapter();
 	}
 	//adapter的设置
@@ -111,12 +130,45 @@
 		camera_list.setAdapter(adapterCamera);
 	}
 
+	/**
+	 * Reads the editing state written by onSaveInstanceState. The state counts as restored only
+	 * when the saved journey is present; otherwise the caller falls back to the intent extras.
+	 * The saved grid list goes into intoPhotos so setAdapter rebuilds the grid from it.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (state==null) {
+			return false;
+		}
+		JourneyData savedJourney=(JourneyData) state.getSerializable(STATE_JOURNEY);
+		if (savedJourney==null) {
+			return false;
+		}
+		journeyData=savedJourney;
+		intoPhotos=(List<ImageInfo>) state.getSerializable(STATE_PHOTOS);
+		indexPhoto=state.getInt(STATE_INDEX, 0);
+		return true;
+	}
+
+	//页面可能被系统回收重建，保存当前的编辑状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// journeyData is saved as it stands and the grid separately, so neither changes here; the
+		// grid's list still reaches journeyData through getReturn() on hand-off or return.
+		outState.putSerializable(STATE_JOURNEY, journeyData);
+		outState.putSerializable(STATE_PHOTOS, new ArrayList<ImageInfo>(photos));
+		outState.putInt(STATE_INDEX, indexPhoto);
+		outState.putCharSequence(STATE_TITLE, modify_title.getText());
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch (parent.getId()) {
 		case R.id.image_camera_listview:
 			// Stored before launch because the 10003 result carries only the edited ImageInfo, not
-			// its position.
+			// its position. It is also saved with the instance state, since this activity may be
+			// recreated while the edit screen is open.
 			indexPhoto=position;
 			Intent intent = new Intent(this, TasteEditPhotoActivity.class);
 			Bundle bundle=new Bundle();
